Notices from the router client are logged at plain INFO level, so they can't be told apart from ordinary info output or kept while routine info messages are filtered out. Notices should get their own level, above info and below warning, and show under their own name.

Today `notice` hands its message to `log` with `Level.INFO`, exactly as `info` does. Its javadoc calls it "an info message worth noticing", but nothing in the record carries that distinction. A formatter prints it as INFO, and no level setting keeps notices while dropping plain info. One example is the "Succeeded in retrieving routers" message from the router utilities. It ends up indistinguishable from a verbose response dump logged through `info`.

java.util.logging orders levels by integer value: INFO is 800 and WARNING is 900. A level between them fits what a notice means. I give it the value 850 and the name "NOTICE". Mapping notices to WARNING instead would misrepresent successful events as problems, so I rule that out. `Level`'s constructor is protected, so I define the level as a small private nested subclass with one shared static instance, and `notice` logs at it. I keep the instance private. Configuration can still select it numerically, because java.util.logging accepts an integer such as 850 as a level value.

Existing setups keep their behaviour. A logger at INFO or FINE still lets notices through, since 850 ≥ 800. A logger at WARNING still drops them, since 850 < 900, which is what happened at INFO too. The visible differences are two. A notice record now reports the level name NOTICE instead of INFO. Setting a logger or handler to 850 now keeps notices while suppressing `info` calls. For example, with the logger at INFO, `notice("Succeeded in retrieving routers")` produces a record with level INFO today and level NOTICE afterwards. With the logger at 850, the same call is logged after the change, while `info("Response=...")` is not.

`isInfoEnabled` keeps checking INFO; callers use it to guard `info` calls, and that contract is unchanged. The subclass gets a serialVersionUID because `Level` is serializable. A test should check three things. With a WARNING logger, notices are dropped. With an 850 logger, a notice is published but an info message is not. A published notice record has a level named NOTICE with value 850.

@@ -10,6 +10,23 @@
 
     /** Id of the current version. */
     public static final String VERSION_ID = "$Id: Logger.java 1 2026-12-12 00:00:00Z devuser $";
+
+    /** Value of the notice level, between INFO (800) and WARNING (900). */
+    private static final int NOTICE_VALUE = 850;
+
+    /** Level of notices: above info, below warning. */
+    private static final Level NOTICE = new NoticeLevel();
+
+    /** Level for notices, so they can be told apart from and filtered above plain info. */
+    private static final class NoticeLevel extends Level {
+        /** Serial version. */
+        private static final long serialVersionUID = 1L;
+
+        /** Create the notice level. */
+        private NoticeLevel() {
+            super("NOTICE", NOTICE_VALUE);
+        }
+    }
 
     /** The java.util.logging logger that records go to. */
     private final java.util.logging.Logger delegate;
@@ -73,11 +90,12 @@
     }
 
     /**
-     * Log a notice: an info message worth noticing.
+     * Log a notice: an info message worth noticing, logged at the NOTICE level (above info,
+     * below warning).
      * @param message The message.
      */
     public void notice(final Object message) {
-        log(Level.INFO, message, null);
+        log(NOTICE, message, null);
     }
 
     /**
